UserDataSettingsFragmentInjector always builds the provider behind the fragment's model itself, from fixed AppComponent getters. A caller that needs the settings screen to run on a UserDataSettingsModelImpl with different collaborators, for example in an isolated test or a special host, cannot get one through the injector.

Let the caller optionally supply the source of that model when creating the injector. When it does, the default provider and the dependencies used only for it should not be created. Callers that supply nothing, including Java code passing just the component and the fragment, must keep compiling and get today's model.

The injector's constructor takes only component and fragment, and its init block assigns every provider unconditionally. The last two assignments are weltaToProvider and userDataSettingsModelImplProvider, and the second is a TextualReviewProvider fed from AppComponent. Its product becomes the fragment's model after the cast to UserDataSettingsStore. Nothing in the constructor lets a caller influence that choice, and the field's declared type, TextualReviewProvider, rules out any other provider. A differently configured model therefore means replacing things inside the component, which probably affects other screens too.

The natural place for the option is the constructor, because the providers are assigned once in init and kept in vals. I add a third, nullable parameter, settingsModelProvider, which defaults to null. A setter would force the field to become mutable and would raise the question of what happens when it is called after inject. The parameter does not need to be a property, since only init reads it.

I also consider accepting a whole map of replacement providers keyed by model class. The file's header says that MviViewModelProvider is asked only for UserDataSettingsModelImpl, so replacing the home or carousel providers would not change the model this fragment receives. A map would promise more than the injector delivers. A single provider typed as producing UserDataSettingsModelImpl says exactly what can be replaced, and the compiler rejects a provider of some unrelated view model. The price is that a caller cannot pass an arbitrary UserDataSettingsStore. I accept that, because the model is looked up by the UserDataSettingsModelImpl class.

Java matters here. CmpAndUserDataInjectorFactory is Java code that constructs this injector with the component as its first argument, and Java does not see Kotlin default arguments. Without further help, the extra parameter would break that call. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode beside the new three-argument one.

The field userDataSettingsModelImplProvider has to be widened to javax.inject.Provider<*>, so that it can hold either the caller's provider or the default. I write the type fully qualified, which avoids another import. The comment on that field says its type is TextualReviewProvider, which stops being true, so I rewrite it. The header comment also needs to mention that this one provider may come from outside.

The default moves into a private function, createSettingsModelProvider, called on the right side of the elvis operator. That keeps the work conditional: with a supplied provider, neither WeltaToProvider nor TextualReviewProvider is constructed, and the seven AppComponent getter calls made for them are skipped. weltaToProvider has no other reader, so it becomes a local of that function, and the comment about assignment order in init no longer lists it. Inside the function the WeltaToProvider is still built first, so the getters run in the same order as today. Calling a member function from init is safe here because it reads only component, which is already set by then.

Two inputs show the difference. Constructing the injector with component and fragment gives a TextualReviewProvider in userDataSettingsModelImplProvider under the present code, and it gives the same under the new code, because settingsModelProvider is null. Constructing it with component, fragment and a provider p does not compile today. Afterwards the field holds p itself, and p is what the class-keyed map receives on each inject. One limit remains: if the fragment already has a retained model, the view model machinery probably returns that one and never asks p. That is how the default provider would be treated as well.

A test should pin down three things. Injecting with a supplied provider should set the fragment's model to the instance that provider returns. The two-argument form, called from Java, should still compile and produce the usual model. Finally, with a supplied provider, getters that serve only the default, probably including the trust repository one, should not be called during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies of a UserDataSettingsFragment. The init block creates one provider per
- * view model class, fed by getters on AppComponent. On each inject call those providers go into a
+ * view model class, fed by getters on AppComponent; the one for UserDataSettingsModelImpl can be
+ * supplied by the caller instead. On each inject call those providers go into a
  * class-keyed map behind MapViewModelFactory, and MviViewModelProvider is asked for
  * UserDataSettingsModelImpl. The result is cast to UserDataSettingsStore and set on the fragment,
  * along with a thread provider and a towns autocomplete router. The providers are built once per
@@ -46,10 +47,15 @@
 
 /**
  * Injects the dependencies of [UserDataSettingsFragment].
+ *
+ * A caller that needs the fragment's model built with other collaborators passes
+ * settingsModelProvider. When it is null, the model comes from the default provider, which is fed
+ * by the component. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class UserDataSettingsFragmentInjector(
+internal class UserDataSettingsFragmentInjector @JvmOverloads constructor(
   private val component: AppComponentImpl,
-  private val fragment: UserDataSettingsFragment
+  private val fragment: UserDataSettingsFragment,
+  settingsModelProvider: javax.inject.Provider<out UserDataSettingsModelImpl>? = null
 ) : AndroidInjector<Any> {
   /**
    * Not registered in the view model map; it reaches the map only as a constructor argument of
@@ -84,20 +90,16 @@
   private val promoteCarouselModelImplProvider: PromoteCarouselModelFactory
 
   /**
-   * Consumed only by userDataSettingsModelImplProvider, the provider behind the fragment's model.
-   */
-  private val weltaToProvider: WeltaToProvider
-
-  /**
-   * Although its type is TextualReviewProvider, this is the entry the map stores under
-   * UserDataSettingsModelImpl. It is therefore the provider whose product becomes the fragment's
-   * model after the cast to UserDataSettingsStore.
-   */
-  private val userDataSettingsModelImplProvider: TextualReviewProvider
-
-  /**
-   * Assignment order matters here. homeConfigProvider, sellerRepositoryProvider, configProvider
-   * and weltaToProvider are each read by a later constructor call in this block. Kotlin rejects
+   * The entry the map stores under UserDataSettingsModelImpl, and therefore the provider whose
+   * product becomes the fragment's model after the cast to UserDataSettingsStore. It is the
+   * caller's provider when one was passed to the constructor, and a TextualReviewProvider
+   * otherwise.
+   */
+  private val userDataSettingsModelImplProvider: javax.inject.Provider<*>
+
+  /**
+   * Assignment order matters here. homeConfigProvider, sellerRepositoryProvider and
+   * configProvider are each read by a later constructor call in this block. Kotlin rejects
    * reading a val before it is assigned, so moving one below its user stops compilation.
    */
   init {
@@ -130,11 +132,18 @@
         CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselSettingsProvider(component), AppComponent.getCarouselAdsRepository(component), AppComponent.appSettingsProvider(component), AppComponent.getTimeProvider(component))
     this.promoteCarouselModelImplProvider =
         PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getTimeProvider(component))
-    // Assigned just before userDataSettingsModelImplProvider, its only reader.
-    this.weltaToProvider = WeltaToProvider(AppComponent.getRemoteToggleProvider(component),
+    // The default provider and its dependencies are created only when the caller supplied none.
+    this.userDataSettingsModelImplProvider = settingsModelProvider ?: createSettingsModelProvider()
+  }
+
+  /**
+   * Builds the default provider behind the fragment's model. It is called from the init block, so
+   * it may read component but none of the provider fields.
+   */
+  private fun createSettingsModelProvider(): TextualReviewProvider {
+    val weltaToProvider = WeltaToProvider(AppComponent.getRemoteToggleProvider(component),
         ConstantProviderA.getInstance())
-    this.userDataSettingsModelImplProvider =
-        TextualReviewProvider(AppComponent.userPublicNameRepository(component), AppComponent.getTrustRepository(component),
+    return TextualReviewProvider(AppComponent.userPublicNameRepository(component), AppComponent.getTrustRepository(component),
         AppComponent.getRemoteResolverProvider(component), UserDataRouterProvider.getInstance(),
         UserDataInteractorProvider.getInstance(), AppComponent.getBroadcastProvider(component),
         AppComponent.getActionFactoryProvider(component), weltaToProvider, AppComponent.getPushTokenProvider(component))
